When the design token conversion gets no tokens, or tokens without colour tokens, the colours it uses are out of the caller's hands. Subheading and label text turn black, footnote text turns grey, and the component colours are whatever the shared helpers choose. A host with a dark screen and no colour tokens cannot get readable defaults.

Let whoever creates the mapper optionally supply a complete set of default text and component colours, from Kotlin or Java. Use that set only when no colour tokens exist, and never mix the two. Existing construction calls must keep compiling and produce the same results.

The design token branch of `transform` accepts a null `DesignTokens` and still builds a full `ComposeStyle`. For colours this means hard-coded values. The subheading and label styles use `input?.colorTokens?.colorPrimary ?: 0xFF000000`, and the footnote style uses `input?.colorTokens?.colorSecondary ?: 0xFF727272`. The five component colours come from `Utils` helpers that receive the same possibly null tokens, so they probably have fixed defaults of their own.

The need follows from those literals. A mapper is configured only by its `variant` byte, so the code that creates it has no say in what happens when colour tokens are absent. Opaque black text suits a light screen, but it is unreadable on a dark one. The only remedy today is to supply design tokens, which is exactly what a host in this situation has not done.

I want the choice to sit on the constructor, because that is where this class already takes its configuration. The defaults belong to the mapper, while the tokens belong to each input. A second argument of `transform` would break the `ValueTransformer` signature. Wrapping tokens and defaults into a new input type would force every user of this conversion to change what it passes.

A new variant number is the other route the code suggests, since the byte already selects behaviour. I reject it because a variant can only stand for a palette fixed in this class, and the host is the one who knows its colours. It would also repeat the whole design token branch just to change a few values.

The main design question is when the supplied set should apply. One option is colour by colour: take the token if it exists, otherwise the supplied value. That works for the two text colours, whose tokens are read directly here. It does not work for the component colours, because the `Utils` calls return a final value and do not say whether it came from a token or from a default.

Mixing the two rules would be worse than the present state. Suppose a host supplies white default text and a dark default background, and its colour tokens set something but leave `colorPrimary` out. Text would then become white, while the background would still come from `Utils.backgroundColor`, which may well be light. So the set applies as a whole, and only when `tokens?.colorTokens` is null. As soon as colour tokens exist, every colour is resolved as it is today, including the black and grey literals for missing text tokens.

That rule lives in one private function, `fallbackColorsFor`, which returns the supplied set or null. The text colour functions and the component colour function all ask it, so they cannot disagree about whether the set applies. The subheading and label also share `primaryTextColor` now, instead of each repeating the same expression and literal.

Take a null input as the first example. Under the present lines the subheading and label get `Color(0xFF000000)` and the footnote gets `Color(0xFF727272)`. With the new lines and no supplied set, `fallbackColorsFor` returns null and the same two literals are reached. With a set whose `primaryText` is `0xFFFFFFFF` and whose `secondaryText` is `0xFFB0B0B0`, the subheading and label become white and the footnote light grey. The five component colours then come from the same set.

As a second example, take tokens whose `colorPrimary` is `0xFF1A237E` and whose `colorSecondary` is null. Today the subheading is `0xFF1A237E` and the footnote is `0xFF727272`. With the same supplied set as before, the result does not change, because colour tokens are present and `fallbackColorsFor` returns null. The footnote therefore keeps the grey literal instead of picking up `0xFFB0B0B0`. That may surprise someone, so the comments state the rule explicitly.

Tokens that carry fonts or a form shape but no colour tokens are the case in between. The supplied colours apply there too, since the condition looks at `colorTokens` and not at the whole object. The fonts and the border shape do not depend on the new option: the subheading font is still looked up from `input?.fonts`, and the shape still comes from `Utils.toFormShape` or the rounded `0.0f` default.

Compatibility matters because the mapper is constructed in both languages. Java providers call `new CardDataMapper((byte) 2)` and the same form with other variants, while Kotlin code writes calls such as `CardDataMapper(5)`. A Kotlin default value alone would leave Java without the one-argument constructor, so the constructor needs `@JvmOverloads`. The parameter defaults to null, so each of those calls keeps its present result. Other variants simply ignore the set.

The colours are stored as `Long` values in `0xAARRGGBB` form and not as Compose `Color` values. This matches the literals already used here. It also keeps the set constructible from Java, where a constructor with value class parameters is awkward to call. One trap remains: a value such as `0x121212` has zero alpha and gives fully transparent text, so the documentation says that the alpha byte is part of the value. I prefer not to reject it, since transparency can be intended for a border or a background.

All seven colours are required, with no defaults. A half-filled set would bring back the mix of light and dark that the all-or-nothing rule is meant to prevent. The drawback is that seven parameters of the same type are easy to swap, above all from Java, which has no named arguments. I therefore document each property, and I pass the component colours on in the order that `ComponentColors` already receives them: border, primary, action, background, success.

A test should pin down four cases for variant 2. Null input without a set gives the black and grey text colours. Null input with a set gives exactly that set, using seven distinct values so that swapped positions show up. Tokens without colour tokens behave like the null case for colours, provided `DesignTokens` allows that state, which still has to be checked. Tokens with colour tokens give equal results with and without a set, also when `colorSecondary` is missing. Constructing the mapper with one argument from Java is worth a compile-level check as well.

@@ -4,8 +4,11 @@
  * modifiers, design tokens into text styles and colours, wallet payment data, stored card
  * instruments, text label styles and, for any other variant, token detail responses. The single
  * transform method casts the untyped input to the type its variant expects and builds the result.
- * Callers must pair each variant with the matching input type, or the cast throws. No state is
- * kept beyond the variant, so one instance can serve repeated calls.
+ * Callers must pair each variant with the matching input type, or the cast throws. The design
+ * token conversion can also be given a set of fallback colours, which it uses when the input has
+ * no colour tokens; every other conversion ignores that set. No state is kept beyond the variant
+ * and the fallback colours, and neither changes after construction, so one instance can serve
+ * repeated calls.
  */
 package unnamed
 
@@ -28,8 +31,15 @@
 import com.garvatro.components.ui.utils.extensions.Utils
 import androidx.compose.ui.Modifier
 
-// The variant selects which conversion this instance performs on its input.
-internal class CardDataMapper(private val variant: Byte) : ValueTransformer {
+/**
+ * @param variant selects which conversion this instance performs on its input.
+ * @param fallbackColors the colours that the design token conversion (variant 2) uses when its
+ * input has no colour tokens. When null, the built-in defaults are used. Other variants ignore it.
+ */
+internal class CardDataMapper @JvmOverloads constructor(
+    private val variant: Byte,
+    private val fallbackColors: FallbackColors? = null
+) : ValueTransformer {
 
     /**
      * Variants 0 to 5 each pick a branch; any other value, such as 6 or -1, falls to the token
@@ -97,7 +107,8 @@
 
             2 -> {
                 // This is the only branch that accepts a null input; every token lookup below then
-                // uses its fallback.
+                // uses its fallback. For the colours, that fallback is the set given at
+                // construction, if there is one.
                 input as DesignTokens?
 
                 val subHeadingFont = input?.fonts?.get(FontName.Subheading)
@@ -111,7 +122,7 @@
                 // Any font style other than Normal maps to TextFontStyle(1). A missing letter
                 // spacing or line height falls back to the DefaultSizes2 start and end values.
                 val textStyleSubheading = TextStyle(
-                    color = Color(input?.colorTokens?.colorPrimary ?: 0xFF000000),
+                    color = primaryTextColor(input),
                     fontSize = subHeadingFont.fontSize.toPixel(),
                     fontWeight = Button3.fontWeightOf(subHeadingFont.fontWeight),
                     fontStyle = TextFontStyle(if (subHeadingFont.fontStyle == FontStyle.Normal) 0 else 1),
@@ -122,11 +133,11 @@
                         ?: DefaultSizes2.defaultSizeEnd
                 )
 
-                // The label style follows the same mapping as the subheading, using the primary
-                // colour token or the same fixed fallback colour.
+                // The label style follows the same mapping as the subheading, including the same
+                // primary text colour and its fallbacks.
                 val textStyleLabel = with(labelFont) {
                     TextStyle(
-                        color = Color(input?.colorTokens?.colorPrimary ?: 0xFF000000),
+                        color = primaryTextColor(input),
                         fontSize = fontSize.toPixel(),
                         fontWeight = Button3.fontWeightOf(fontWeight),
                         fontStyle = TextFontStyle(if (fontStyle == FontStyle.Normal) 0 else 1),
@@ -138,11 +149,11 @@
                     )
                 }
 
-                // Unlike the other two styles, the footnote takes the secondary colour token, with
-                // its own fixed fallback.
+                // Unlike the other two styles, the footnote takes the secondary text colour, which
+                // has its own token and its own fallbacks.
                 val textStyleFootnote = with(footnoteFont) {
                     TextStyle(
-                        color = Color(input?.colorTokens?.colorSecondary ?: 0xFF727272),
+                        color = secondaryTextColor(input),
                         fontSize = fontSize.toPixel(),
                         fontWeight = Button3.fontWeightOf(fontWeight),
                         fontStyle = TextFontStyle(if (fontStyle == FontStyle.Normal) 0 else 1),
@@ -153,21 +164,15 @@
                 }
 
 
-                // Without tokens, the form border is rounded with a 0.0f radius. Each colour is
-                // resolved by a Utils helper that also receives the possibly null tokens.
+                // Without tokens, the form border is rounded with a 0.0f radius. The component
+                // colours follow the same fallback rule as the text colours above.
                 ComposeStyle(
                     textStyleSubheading,
                     textStyleLabel,
                     textStyleFootnote,
                     formShapeBorder = input?.let { Utils.toFormShape(it) }
                         ?: CornerRadiusHelper.rounded(0.0f),
-                    colors = ComponentColors(
-                        Color(Utils.borderColor(input)),
-                        Color(Utils.primaryColor(input)),
-                        Color(Utils.actionColor(input)),
-                        Color(Utils.backgroundColor(input)),
-                        Color(Utils.successColor(input))
-                    )
+                    colors = componentColors(input)
                 )
             }
 
@@ -247,4 +252,75 @@
                 )
             }
         }
+
+    /**
+     * Returns the fallback colours if they apply to [tokens], otherwise null. They apply as a whole
+     * and only when there are no colour tokens at all. Filling single gaps in existing colour
+     * tokens could put, for example, light fallback text on a light background.
+     */
+    private fun fallbackColorsFor(tokens: DesignTokens?): FallbackColors? =
+        if (tokens?.colorTokens == null) fallbackColors else null
+
+    /** Colour of the subheading and label texts; opaque black when nothing else is set. */
+    private fun primaryTextColor(tokens: DesignTokens?): Color =
+        Color(
+            fallbackColorsFor(tokens)?.primaryText
+                ?: tokens?.colorTokens?.colorPrimary
+                ?: 0xFF000000
+        )
+
+    /** Colour of the footnote text; opaque grey when nothing else is set. */
+    private fun secondaryTextColor(tokens: DesignTokens?): Color =
+        Color(
+            fallbackColorsFor(tokens)?.secondaryText
+                ?: tokens?.colorTokens?.colorSecondary
+                ?: 0xFF727272
+        )
+
+    /**
+     * Colours of the component itself. When the fallback colours do not apply, each colour is
+     * resolved by a Utils helper that also receives the possibly null tokens. Arguments are
+     * positional, so both calls must keep the same order.
+     */
+    private fun componentColors(tokens: DesignTokens?) =
+        fallbackColorsFor(tokens)?.let {
+            ComponentColors(
+                Color(it.border),
+                Color(it.primary),
+                Color(it.action),
+                Color(it.background),
+                Color(it.success)
+            )
+        } ?: ComponentColors(
+            Color(Utils.borderColor(tokens)),
+            Color(Utils.primaryColor(tokens)),
+            Color(Utils.actionColor(tokens)),
+            Color(Utils.backgroundColor(tokens)),
+            Color(Utils.successColor(tokens))
+        )
+
+    /**
+     * A complete set of colours for the design token conversion to use when its input has no colour
+     * tokens. Every colour is required, so that a set never mixes with the built-in defaults.
+     *
+     * Values have the form 0xAARRGGBB. The alpha byte is part of the value, so 0x121212 is fully
+     * transparent while 0xFF121212 is opaque.
+     *
+     * @property primaryText colour of the subheading and label texts.
+     * @property secondaryText colour of the footnote text.
+     * @property border replaces the default border colour.
+     * @property primary replaces the default primary colour of the component.
+     * @property action replaces the default action colour.
+     * @property background replaces the default background colour.
+     * @property success replaces the default success colour.
+     */
+    class FallbackColors(
+        val primaryText: Long,
+        val secondaryText: Long,
+        val border: Long,
+        val primary: Long,
+        val action: Long,
+        val background: Long,
+        val success: Long
+    )
 }
